Logging out from the settings screen can finish more than once, and on the wrong thread. After the user confirms, a successful 1018 reply, any request error, or a five-second fallback each call doLogout. The fallback runs on a background timer thread and touches dialogs from there. Nothing stops a second error, a late reply or a timer that is already firing from logging out again, and the pending state is never cleared. Logout should finish exactly once, always on the main thread, by whichever of reply, error or timeout comes first.

The logout flow starts in the confirm listener of showExitDialog. It shows the progress dialog, clears the session, sets logoutPending, writes login and connect state 7 into prefs, and schedules a TimerTask for 5000 ms. Three routes can then end the flow. A successful 1018 reply cancels the timer and calls doLogout. doError cancels the timer and calls doLogout whenever logoutPending is true. The TimerTask calls disMissMyDialog and doLogout when it fires.

The first weakness is the thread. A java.util.Timer runs its tasks on its own background thread, and the comment above the schedule call says so. On the fallback route, disMissMyDialog and doLogout run on that thread. Both work with dialogs and the activity, which belong on the main thread. Nothing in these lines moves that work back. The 1018 route is probably no safer. getMessage already reposts the countdown and the failure toast to messageHandler instead of touching views directly, which suggests the facade delivers replies off the main thread too.

The second weakness is that the finish is not exclusive. logoutPending is set to true and is never set back to false. After an error has logged the user out, any later error passes the same check in doError and calls doLogout again. Timer.cancel also cannot stop a task that has already started. If the 1018 reply arrives just as the five seconds run out, both routes call doLogout. The same is true of a late reply after the timer has finished, since the 1018 branch calls doLogout whenever the result is true.

Take an example. The user confirms, and the gateway rejects two queued requests at about one and two seconds. Today the first error cancels the timer and calls doLogout. The second error sees logoutPending still true, finds timer null and calls doLogout a second time. Now take a quiet gateway with no reply and no error. Today doLogout runs on the timer thread at 5000 ms.

I want one place that finishes the logout and runs only on the main thread. messageHandler already exists for this purpose, so I will give it a new message number, MSG_FINISH_LOGOUT. Its value is 20018, which does not clash with 1010, 1300 or 10072. The handler passes the message to a new finishLogout method. The timeout becomes sendEmptyMessageDelayed with a named LOGOUT_TIMEOUT_MS of 5000 in place of the literal. The 1018 branch and doError no longer call doLogout themselves. They remove any pending finish message and send one at once. With that, the Timer field and the Timer and TimerTask imports go away.

The once-only guard cannot rely on logoutPending alone. Today a successful 1018 reply logs out even if the user never confirmed, and I do not want to change that. So I add a second flag, logoutFinished. finishLogout returns early when it is set. Otherwise it sets logoutFinished, clears logoutPending, removes any other queued finish message, closes the dialog and calls doLogout. Confirming a new logout clears logoutFinished again. finishLogout only ever runs on the main thread, so the check and the set cannot race.

logoutPending is still read in doError and in the 1018 branch, which may run on a callback thread. It is written on the main thread, so I mark it volatile so those reads see the current value. Clearing it in finishLogout is what stops a second error from queueing another finish. A stray message queued before the clear is absorbed by the logoutFinished check.

I considered keeping the Timer and wrapping its body in a post to the main thread. That would still leave two cancellation mechanisms side by side: timer.cancel and removeMessages. It would also keep the window where a task has already started and cannot be cancelled. Using only the handler means removeMessages is the only cancel and the flag is the only gate. That is simpler to reason about.

Ordering inside the confirm listener matters now. If the flags and the delayed message were set after clearSession, an error reported during clearSession could post its finish message, and the removeMessages call that clears stale timeouts would then remove it. So I set logoutFinished to false, set logoutPending to true and queue the timeout first, then call clearSession. The prefs writes stay where they are. Any finish message can only run after the click handler returns, so state 7 is always stored before doLogout.

There is one small widening in the 1018 branch. A failed 1018 reply currently does nothing and leaves the user waiting for the timeout. doError already treats any error during a pending logout as a reason to finish at once, and a failed logout reply is the same situation. So the branch now finishes when the result is true or when a logout is pending. A failed reply without a pending logout still does nothing.

The no-argument Handler constructor binds to whatever looper the constructing thread has. The logout flow now depends on messageHandler being on the main thread, so I construct it with Looper.getMainLooper() and fix the comment that describes the old binding. LeftMenuFragment creates the fragment on the main thread, so in practice nothing moves. The countdown and toast cases keep working as they do.

With the new lines, the two-error example goes like this. The first error posts a finish. finishLogout runs on the main thread, sets logoutFinished, clears logoutPending and calls doLogout once. The second error finds logoutPending false and posts nothing. In the quiet-gateway case, the delayed message arrives at 5000 ms and doLogout runs once on the main thread. If a 1018 success arrives at 5000 ms as well, its message reaches finishLogout after the flag is set and returns.

Comments that describe the Timer need updating: the class header, the showExitDialog javadoc, the comment on the schedule call, the note in the 1018 branch and the javadoc of doError. disMissMyDialog stays at the top of doError, because it closes other waits too, such as the add-network dialog.

A Robolectric test should check the following. After confirming and advancing the main looper by 5000 ms, doLogout runs exactly once. Calling doError twice after confirming also runs doLogout once. A 1018 success followed by the timeout runs it once. A failed 1018 reply during a pending logout finishes at once, while one with no pending logout does nothing.

@@ -3,9 +3,10 @@
  * matching activity for each row, and drives two longer flows through the DeviceFacade: adding a
  * network and logging out. Replies from the facade arrive in getMessage by command number. Some
  * are handled there, and others are reposted to messageHandler, which shows toasts and the
- * add-network countdown. Shared fields tie the steps together: addingNetwork and progressDialog
- * guard the countdown, logoutPending and timer let a reply, an error or a five-second delay finish
- * the logout, and prefs holds the stored time zone that the label shows.
+ * add-network countdown and finishes the logout on the main thread. Shared fields tie the steps
+ * together: addingNetwork and progressDialog guard the countdown, logoutPending and
+ * logoutFinished let a reply, an error or a five-second timeout finish the logout exactly once,
+ * and prefs holds the stored time zone that the label shows.
  */
 package app.ble;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +50,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.aircon.db.DeviceManager;
 import app.aircon.db.DeviceStatusUpdater;
@@ -73,7 +73,6 @@
 	private NetworkQueryStatusAndEditBean queryStatus;
 	private LeftMenuFragment helper;
 	private TextView timezoneTv;
-	private Timer timer;
 
 	private ViewGroup mainContainer;
 	private View menuButton;
@@ -88,10 +87,27 @@
 	private SharePreferenceUtil prefs;
 
 	/**
-	 * Set once the user confirms logout; doError reads it to finish the logout when a request
-	 * fails.
-	 */
-	private boolean logoutPending = false;
+	 * Handler message that finishes a logout on the main thread. A 1018 reply or an error sends it
+	 * at once, and the confirm listener queues it with LOGOUT_TIMEOUT_MS as the fallback.
+	 */
+	private static final int MSG_FINISH_LOGOUT = 20018;
+
+	/**
+	 * How long a confirmed logout waits for a reply or an error before finishing anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set on the main thread once the user confirms logout and cleared when the logout finishes.
+	 * doError and getMessage read it from whatever thread delivers their callback.
+	 */
+	private volatile boolean logoutPending = false;
+
+	/**
+	 * Set by finishLogout when doLogout has run, so a late reply, error or timeout cannot run it
+	 * again; cleared when the user confirms a new logout. Only touched on the main thread.
+	 */
+	private boolean logoutFinished = false;
 
 	private ScrollView scrollView;
 	private View divider;
@@ -342,8 +358,9 @@
 
 	/**
 	 * Confirming clears the session, stores login and connect state 7 and shows a progress dialog.
-	 * Whichever comes first then finishes the logout: a successful 1018 reply, an error in
-	 * doError, or the timer after 5000 ms.
+	 * Whichever comes first then finishes the logout through finishLogout on the main thread: a
+	 * 1018 reply, an error in doError, or the timeout after LOGOUT_TIMEOUT_MS. The others are
+	 * ignored.
 	 */
 	private void showExitDialog() {
 		dialogDismiss();
@@ -365,8 +382,16 @@
 			public void onClick(View v) {
 				dialogDismiss();
 				showMyDialog(R.string.msg_dologout);
+				// The flags are set and the timeout queued before the session is cleared, so an
+				// error reported during clearSession already finds the logout pending, and the
+				// finish message it posts is not swept away by removeMessages.
+				logoutFinished = false;
+				logoutPending = true;
+				// messageHandler runs on the main thread, so the timeout finishes the logout there
+				// just as a 1018 reply or doError would; finishLogout lets only the first through.
+				messageHandler.removeMessages(MSG_FINISH_LOGOUT);
+				messageHandler.sendEmptyMessageDelayed(MSG_FINISH_LOGOUT, LOGOUT_TIMEOUT_MS);
 				mowonsdkutil.clearSession();
-				logoutPending = true;
 				// If the field is null, prefs is rebuilt from the same store so both states are
 				// still written.
 				if (prefs != null) {
@@ -377,18 +402,6 @@
 					prefs.setLoginState(7);
 					prefs.setConnectState(7);
 				}
-				// The TimerTask runs on the Timer's own background thread, so disMissMyDialog and
-				// doLogout are called from that thread. The 1018 reply and doError cancel this
-				// timer before calling doLogout themselves.
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						disMissMyDialog();
-						doLogout();
-					}
-				};
-				timer.schedule(task, 5000);
 			}
 		});
 
@@ -396,10 +409,11 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-	 * getMessage posts here for the add-network countdown, the failure toast and 1300.
-	 */
-	private Handler messageHandler = new Handler() {
+	 * Bound to the main looper whichever thread constructs the fragment. getMessage posts here for
+	 * the add-network countdown, the failure toast and 1300, and every route that ends a logout
+	 * posts MSG_FINISH_LOGOUT here.
+	 */
+	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1010:
@@ -415,11 +429,31 @@
 				ToastUtil.showToast(getActivity(), R.string.add_network_fail);
 				break;
 
+			case MSG_FINISH_LOGOUT:
+				finishLogout();
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Completes a logout exactly once, on the main thread: drops any other queued finish message,
+	 * closes the progress dialog and calls doLogout. Later calls return until the user confirms
+	 * a new logout.
+	 */
+	private void finishLogout() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		logoutPending = false;
+		messageHandler.removeMessages(MSG_FINISH_LOGOUT);
+		disMissMyDialog();
+		doLogout();
+	}
 
 	/**
 	 * Sent as the "mode" extra to whichever About activity opens.
@@ -471,14 +505,12 @@
 			break;
 
 		case 1018:
-				if(bean.isResult()){
-					// A successful logout reply cancels the pending five-second timer, so doLogout
-					// runs at once.
-					if (timer != null) {
-	                    timer.cancel();
-	                    timer = null;
-	                }
-					doLogout();
+				// A successful reply logs out, and any reply ends the wait for a confirmed logout.
+				// The finish replaces the queued timeout and is posted, so it runs on the main
+				// thread; finishLogout ignores it if the logout has already finished.
+				if(bean.isResult() || logoutPending){
+					messageHandler.removeMessages(MSG_FINISH_LOGOUT);
+					messageHandler.sendEmptyMessage(MSG_FINISH_LOGOUT);
 				}
 				break;
 		case 1025:
@@ -649,19 +681,16 @@
 		mainContainer.addView(view);
 	}
     /**
-     * On any error, closes the progress dialog; if a logout is pending, it cancels the timer and
-     * logs out at once instead of waiting.
+     * On any error, closes the progress dialog; if a logout is pending, it replaces the queued
+     * timeout with an immediate finish on the main thread instead of waiting.
      */
     @Override
     public void doError(int code) {
         super.doError(code);
         disMissMyDialog();
         if (logoutPending) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            doLogout();
+            messageHandler.removeMessages(MSG_FINISH_LOGOUT);
+            messageHandler.sendEmptyMessage(MSG_FINISH_LOGOUT);
         }
     }
 
